The repeater install OK screen only shows its success on the display. Someone setting up a repeater is often handling the hardware and not watching the phone, so they can easily miss that the install has finished. When this screen first comes to the foreground, the phone should give a short haptic confirmation. It should happen once per visit to the screen: not again after a rotation, after the app returns from the background, or when the user comes back from the discover step. It must respect the system's touch feedback setting, and navigation and quitting must stay as they are.

SetupRepeaterInstallStatusOkFragment is the point in the repeater setup where the user learns that the install worked. Its own work today is wiring: initialize observes viewModel.goToDiscover, canQuit returns false, and quit navigates to endDirection. Nothing in that wiring marks the moment of arrival, so the success is purely visual. A person who has just plugged in a repeater may well have the phone in one hand and their eyes on the device, and this is the one screen where a physical signal carries real information.

The platform already has what is needed. View.performHapticFeedback requires no vibration permission, and without extra flags it respects the user's touch feedback setting. Driving the vibrator service directly would need a permission and would ignore that preference unless I checked it myself. From API 30 there is also HapticFeedbackConstants.CONFIRM, which means exactly that an action succeeded. Older versions lack that constant, so they need a fallback. I pick LONG_PRESS because it exists on every version and is usually strong enough to notice when the phone is merely being held.

The next question is when to fire. The signal should coincide with the screen being in front of the user, so onResume fits better than the moment the view is built. One detail matters here: on the very first resume of an activity, the view hierarchy may not be attached to its window yet, and a view without a window silently ignores haptic requests. I therefore post the call on the fragment's view. View.post holds the action until the view is attached, and otherwise runs it on the next pass of the main looper.

onResume runs far more often than once, though. It comes back after the app has been in the background, after a configuration change, and when the user returns from the discover destination. A buzz each time would be noise, and it would wrongly suggest that something new had succeeded. A boolean property, successSignalled, covers resumes of the same fragment instance, including a return from the back stack, where the instance normally survives and only its view is rebuilt. Writing the flag in onSaveInstanceState covers recreation by the system.

I restore the flag in onCreate, although initialize also receives a savedInstanceState. Exactly when initialize runs is decided by the base class, and it probably runs once per view, not once per instance. If it ran again with a null bundle after a return from the discover step, a plain assignment there would reset the flag to false and the signal would repeat. onCreate runs once per instance, before any resume, so assigning the saved value or false is safe there. The view model might look like another home for the flag, since it survives a rotation. However, it would lose a plain property when the process is killed, and whether the phone has buzzed is a concern of this screen, not of the setup logic.

Take a first visit on API 33. Under the present lines the screen appears and the phone stays still. With the change, savedInstanceState is null, so successSignalled starts as false. onResume then finds a view, sets the flag to true and posts one CONFIRM feedback. If the user rotates the phone, onSaveInstanceState stores true under the key successSignalled, the new instance reads true in onCreate, and its onResume returns before posting anything. On API 28 the first visit follows the same path but uses LONG_PRESS.

The flag is set when the action is queued, not when it runs. Two resumes in quick succession therefore cannot queue two signals. The price is that a recreation in the instant between queuing and running could lose the signal, which I accept, because the screen itself still shows the result. If there is no view, the method returns before it touches the flag, so a later resume can still give the signal. A user who has turned touch feedback off feels nothing, and that is the intended outcome.

Little else has to change. The navigation calls, canQuit and the quit confirmation keep their behaviour. The generated Hilt injector takes the fragment by its type, which stays the same, and no injected member is added. The description at the top of the file summarises what the screen does, so it should mention the signal as well.

A test should launch the fragment, replace or spy on its view, and check that exactly one feedback is requested after the first resume. It should then check that moving to the background and back requests none, and that recreating the fragment requests none either. Running it on API 29 and API 30 would pin the boundary: LONG_PRESS on the former and CONFIRM on the latter. The strength of the vibration itself can only be judged on real devices.

@@ -3,11 +3,15 @@
  * fragment-scoped view model through a view holder. When the view model's discover event fires, it
  * navigates to the discover destination, forwarding the box and device ids it received as
  * navigation arguments. Quit requests open a confirmation dialog, and quitting navigates to the
- * injected global router direction.
+ * injected global router direction. The first time the screen is resumed, it also gives a short
+ * haptic signal that the install succeeded. The signal is not repeated when the screen is
+ * recreated or returned to.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.ok.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,6 +51,12 @@
      */
     private val viewModel by viewModels<SetupRepeaterOkViewModel>()
 
+    /**
+     * True once the success signal has been given. It is also kept in the instance state, so a
+     * recreated screen does not give the signal again.
+     */
+    private var successSignalled = false
+
     override val fragmentLayout: Int
         get() = R.layout.setup_repeater_install_ok
 
@@ -56,6 +66,21 @@
      */
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successSignalled = savedInstanceState?.getBoolean(KEY_SUCCESS_SIGNALLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        signalSuccessOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SIGNALLED, successSignalled)
+    }
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
@@ -84,4 +109,31 @@
     }
 
     override fun canQuit(): Boolean = false
+
+    /**
+     * Gives the haptic success signal unless it was already given. The system's touch feedback
+     * setting is respected.
+     */
+    private fun signalSuccessOnce() {
+        val signalView = view ?: return
+        if (successSignalled) return
+        successSignalled = true
+        // On the first resume the view may not be attached to its window yet, and a detached view
+        // ignores haptic feedback. A posted action waits until the view is attached.
+        signalView.post { signalView.performHapticFeedback(successFeedback()) }
+    }
+
+    /**
+     * CONFIRM only exists from API 30 on; older versions use the long press feedback.
+     */
+    private fun successFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    private companion object {
+        const val KEY_SUCCESS_SIGNALLED = "successSignalled"
+    }
 }
